Coupon elements carry three independent flags for the current user: whether the coupon is enabled, whether the user has taken it, and whether it has been used. Every screen has to combine these itself, and nothing decides what contradictory combinations mean, such as "used but not taken". The same goes for "disabled but taken". After the server confirms a take or a use, the local object is updated by setting fields directly, with no check that the step makes sense. We want one well-defined coupon state and safe local take/use updates. The parcel format must stay exactly as it is.

The class is a plain data holder that crosses process and component boundaries as a Parcel. Its job, beyond the parcel plumbing, is to describe one coupon as the current user sees it. Three fields carry that view. `isEnabled` says whether the coupon is switched on at all. The Chinese comments describe `user_take_status` as whether the user has already taken the coupon, and `user_usage_status` as whether it has been used. `user_coupon_id` is the user's own ID for that coupon. Each is a bare public field, and the class offers nothing that reads them together.

That forces every consumer to work out the coupon's situation from three booleans. Different screens will probably order those checks differently. Eight combinations exist, and several make no sense as a lifecycle. `user_usage_status` true with `user_take_status` false is one: a coupon cannot be used without first being taken, but the data can still say so. Another is a taken coupon whose `isEnabled` is false. The private Parcel constructor reads these flags exactly as written, as it must, so any such combination that arrives from the server also survives every round trip unchanged. The gap is that nobody owns the rule for what these combinations mean.

I want the class to answer that question itself. A nested `State` enum has four values: USED, DISABLED, TAKEN and AVAILABLE. A `getState()` method folds the three flags into one of them. The precedence is the key decision. I put USED first because usage is history: once the user has spent the coupon, switching it off or a missing take flag does not change that. Next, a switched-off coupon is DISABLED whatever the take flag says, because a coupon that is switched off probably cannot be used even by someone who holds it. Only then does `user_take_status` give TAKEN, and everything else is AVAILABLE. `canTake()` and `canUse()` are thin wrappers over that state, so callers asking "show the take button?" or "show the use button?" get answers from one rule.

Two examples. First, take `isEnabled` true, `user_take_status` false and `user_usage_status` true. Today a screen that checks only `user_take_status` would offer to take the coupon again. With the new lines `getState()` returns USED, `canTake()` is false and `canUse()` is false. Second, take `isEnabled` false and `user_take_status` true. A screen that looks only at the take flag would offer "use". Now the state is DISABLED and `canUse()` is false.

The other half of the need is updating the object after a successful server call. Today a caller would set `user_take_status` and `user_coupon_id` by hand, and could do so on a disabled or already-used coupon. `markTaken(int userCouponId)` sets both fields together, and only when `canTake()` holds. `markUsed()` sets `user_usage_status` only when `canUse()` holds. Both throw IllegalStateException, with the current state in the message, when the step is invalid. I prefer throwing to silently ignoring the call. An invalid transition here means the UI offered an action it should not have, and failing loudly exposes that mistake instead of leaving local data that disagrees with the server. The fields stay public and writable, so existing code that assigns them directly keeps compiling and behaving as before.

I considered normalising contradictory flags in the Parcel constructor, for example forcing `user_take_status` true whenever `user_usage_status` is true. I rejected it. It would change what callers get back after a round trip. It would also make the reader no longer mirror `writeToParcel`, and the header comment insists the two stay a matched pair. Deriving the state on demand leaves the stored values alone and still gives everyone one interpretation.

I also considered writing the state into the parcel as an extra int. That would change the stream format that `PhpCouponItem` relies on when it calls `writeToParcel` and `CREATOR.createFromParcel` for its `coupon`. It would also duplicate information the three flags already carry. Since the state is a pure function of fields that are already written, it survives a round trip automatically. The parcel methods keep their exact order and content. I only extend the comments there and in the header to say that the state is derived and never written.

Some edge cases. `markTaken` overwrites `user_coupon_id` with the given value. On an AVAILABLE coupon that field probably holds a placeholder, though I am not assuming 0 means "none". `markUsed` does not touch `user_coupon_id`. Neither method changes `isEnabled`, because enabling is the server's decision, not the user's. Calling `markTaken` twice fails the second time, because the coupon is then TAKEN, not AVAILABLE. Calling `markUsed` on a coupon whose flags say used-but-not-taken fails, because `getState()` already reports USED.

The enum, the state methods and the transition methods are all new names. Existing names such as `CREATOR`, the public fields and `getCoupon()` on the item side keep working unchanged. Nothing else in the program has to change. Screens can move to `canTake()` and `canUse()` at their own pace.

A test should pin down the full truth table of `getState()` across all eight flag combinations, with the precedence above. It should check that `markTaken` on an AVAILABLE coupon yields TAKEN and stores the given ID, and that `markUsed` then yields USED. It should check that each invalid transition throws and leaves the fields untouched. Finally, it should write a coupon in each state to a Parcel, rebuild it through `CREATOR`, and confirm the rebuilt object reports the same state. That proves the parcel format still carries everything the state depends on.

@@ -3,7 +3,8 @@
  * and the private Parcel constructor are a matched pair: each field is written and read in one
  * fixed order, with no names or tags in the stream. Any field added, removed or reordered in one
  * method must therefore change the same way in the other, or every later value is misread.
- * Booleans travel as ints, and nothing from the superclass is written here.
+ * Booleans travel as ints, and nothing from the superclass is written here. The coupon state
+ * returned by getState() is derived from the fields and is never written on its own.
  */
 package com.torlanix.data.model.php;
 
@@ -12,6 +13,21 @@
 
 public final class PhpCouponElement extends AbstractBaseModel implements Parcelable {
     public PhpCouponElement() {
+    }
+
+    /**
+     * Where the current user stands with this coupon, derived from isEnabled and the two user
+     * status flags. It is computed on demand and never written to a Parcel.
+     */
+    public enum State {
+        /** The user has already used the coupon. */
+        USED,
+        /** The coupon is switched off and can neither be taken nor used. */
+        DISABLED,
+        /** The user holds the coupon and has not used it yet. */
+        TAKEN,
+        /** The coupon is switched on and the user has not taken it. */
+        AVAILABLE
     }
 
     public String name;
@@ -26,13 +42,16 @@
     public boolean isEnabled;
 
     public String kind;
+    // The three user fields below are best read through getState() and changed through
+    // markTaken() and markUsed(), so that their combination stays meaningful.
     public boolean user_take_status; // 目前使用者是否已經領取的狀態
     public boolean user_usage_status; // 目前使用者是否已經被使用過的狀態
     public int user_coupon_id; // 當前使用者在這個優惠券的 ID
 
     /**
      * Reads in exactly the order writeToParcel writes. A boolean is true only when its int is
-     * exactly 1, so any other value decodes as false.
+     * exactly 1, so any other value decodes as false. The user flags are kept as they come;
+     * getState() settles any combination of them that does not make sense.
      */
     private PhpCouponElement(Parcel source) {
         this.name = source.readString();
@@ -56,6 +75,32 @@
         return 0;
     }
 
+    /**
+     * Folds isEnabled, user_take_status and user_usage_status into one state. A used coupon
+     * stays USED even if it was later switched off or the take flag is missing; otherwise a
+     * switched-off coupon is DISABLED whatever the take flag says.
+     */
+    public State getState() {
+        if (this.user_usage_status) {
+            return State.USED;
+        }
+        if (!this.isEnabled) {
+            return State.DISABLED;
+        }
+        if (this.user_take_status) {
+            return State.TAKEN;
+        }
+        return State.AVAILABLE;
+    }
+
+    public boolean canTake() {
+        return getState() == State.AVAILABLE;
+    }
+
+    public boolean canUse() {
+        return getState() == State.TAKEN;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
@@ -77,6 +122,29 @@
         dest.writeInt(this.user_take_status ? 1 : 0);
         dest.writeInt(this.user_usage_status ? 1 : 0);
         dest.writeInt(this.user_coupon_id);
+        // No state is written: getState() is rebuilt from the fields above after reading.
+    }
+
+    /**
+     * Records that the server has handed this coupon to the current user under the given
+     * user coupon ID. Only an AVAILABLE coupon can be taken.
+     */
+    public void markTaken(int userCouponId) {
+        if (!canTake()) {
+            throw new IllegalStateException("Coupon cannot be taken in state " + getState());
+        }
+        this.user_take_status = true;
+        this.user_coupon_id = userCouponId;
+    }
+
+    /**
+     * Records that the current user has used this coupon. Only a TAKEN coupon can be used.
+     */
+    public void markUsed() {
+        if (!canUse()) {
+            throw new IllegalStateException("Coupon cannot be used in state " + getState());
+        }
+        this.user_usage_status = true;
     }
 
     /**
